Opening a project waits for the browser frame for as long as it takes. If the application starts but its frame never appears, the request never returns, and the caller gets neither a project nor an error. Let whoever sets up the handler put an upper limit, in milliseconds, on that wait. When the limit runs out, opening should fail with the existing "No Frame" plugin error. Interruptions must not stretch or cut short the wait. With no limit set, or with zero or a negative value, it should keep waiting as it does today.

The wait sits in checkForFrame, which loops while Browser.getBrowserFrame() is null, sleeps 100 ms per round and swallows InterruptedException. Nothing else ends the loop. openProject calls it straight after checkApp, and checkApp only establishes that the application is running, not that it has a frame. An application that comes up without ever showing its frame therefore holds the calling thread for good, and even an interrupt cannot free it.

What is missing is a way to say how long is too long. A fixed limit chosen here would be a guess: start-up time probably depends a lot on the machine and on the application, and a value that suits one could break another that is merely slow. So I want an option on the handler, in milliseconds, with zero meaning no limit. Zero is also the field's initial value, so a handler that nobody configures keeps its present behaviour. Negative values get the same meaning, which spares the setter a new exception.

I considered making checkForFrame return a boolean or throw when it gives up. It is public and returns void, so a changed signature could upset compiled code or a subclass, and a checked PluginException would force every direct caller to handle it. Keeping it void and letting it simply return at the limit is gentler. Its comment then has to say that a caller who sets a limit must look at the frame again. openProject does just that and throws PluginException with "No Frame", in the place where the wait fails, before it goes on to work out the directory.

That check in openProject applies only when a limit is set. Without one, checkForFrame comes back only after it has seen a frame, so the check would add nothing, and leaving it out of that path means the unlimited case runs exactly the steps it runs now. When the limit does expire, a console line in the same openProject: style gives the number of milliseconds, since the exception text alone does not tell how long the handler waited.

Time has to be measured, not counted in rounds. Because interrupts are swallowed, a round can end well short of 100 ms, and a counter would then run out too early. I take System.nanoTime() once at the start and work out what is left on each round, so interrupts neither shorten nor extend the wait, and a change to the system clock does not matter. The limit is copied into a local first, so that one wait uses one value throughout.

Take a limit of 250 with a frame that never appears. Today the loop sleeps 100 ms again and again and openProject never returns. With the limit, the pauses are about 100, 100 and 50 ms, after which nothing is left, checkForFrame returns and openProject throws "No Frame". Capping the pause at the remaining time is what stops the last round from running to 300. With the same limit and a frame that appears after 120 ms, the loop notices it at about 200 ms, as it does today, and opening carries on.

The frame is tested at the top of the loop, before the remaining time, so a frame that turns up during the final pause still counts as success. The limit covers only the wait for the frame; time that checkApp spends starting the application comes before it and is not included. The Fia and Ssp plugin servers both build a handler and call openProject without setting anything, so they go on waiting without limit until they choose a value.

A test should pin down three things: a short limit with no frame gives PluginException with "No Frame" in roughly that time, a frame arriving inside the limit lets opening continue, and interrupting the waiting thread does not end the wait early. Browser is reached through static calls, so whether it can be replaced in a test still has to be checked.

@@ -20,6 +20,10 @@
 public class HecNfServerHandler {
 	private String _projectDir;
 	private HecNfPlugin _plugin;
+	/**
+	 * Longest time in milliseconds to wait for the browser frame. Zero or less means no limit.
+	 */
+	private long _frameTimeout = 0;
 
 	public HecNfServerHandler(HecNfPlugin plugin) {
 		_plugin = plugin;
@@ -50,6 +54,11 @@
 		System.out.println("openProject:name="+name+" dir="+dir);
 		if (!checkApp()) throw new PluginException("No Application");
 		checkForFrame();
+		// With a limit set, checkForFrame can come back without a frame.
+		if (_frameTimeout > 0  &&  Browser.getBrowserFrame() == null) {
+			System.out.println("openProject:No BrowserFrame after " + _frameTimeout + " ms");
+			throw new PluginException("No Frame");
+		}
 		if (!dir.endsWith("/")) dir = dir + "/";
 		// childDir is appended after making sure dir ends with a slash, so dir "C:/study" and
 		// childDir "fia/" give "C:/study/fia/".
@@ -134,12 +143,23 @@
 
 	/**
 	 * Blocks the calling thread until a browser frame exists, checking every 100 ms. Interruptions
-	 * are ignored and checking continues, so there is no timeout.
+	 * are ignored and checking continues. Without a limit from setFrameTimeout this waits forever.
+	 * With one it returns once the limit has passed, so the caller must then check for the frame.
 	 */
 	public void checkForFrame() {
+		long timeout = _frameTimeout;
+		long start = System.nanoTime();
 		while (Browser.getBrowserFrame() == null) {
+			long pause = 100;
+			if (timeout > 0) {
+				// Measured from the start, so interrupted sleeps do not change the total wait.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = timeout - elapsed;
+				if (remaining <= 0) return;
+				pause = Math.min(pause, remaining);
+			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -152,4 +172,13 @@
 	public void setProjectDir(String dir) {
 		this._projectDir = dir;
 	}
+
+	/**
+	 * Limits how long openProject and checkForFrame wait for the browser frame. When the limit
+	 * passes without a frame, openProject throws a PluginException. Zero or a negative value
+	 * means waiting without a limit, which is the default.
+	 */
+	public void setFrameTimeout(long millis) {
+		this._frameTimeout = millis;
+	}
 }
